Turning the device while looking at a peer's location map throws away the user's view. The activity is recreated, the markers are redrawn, and the camera always jumps back to the last drawn point at the default zoom. Any panning or zooming the user did is lost. The same happens after the process is restored from the background. The map should come back showing the same area, zoom, bearing and tilt as before. On a fresh launch it should still centre on the last point as it does today. Markers, the line, toasts and the free-version point limit stay unchanged.

Today the camera is decided in one place only. At the end of setUpMap, when the list of location points is not empty, the code takes locationPoints.get(i - 1), the last point actually drawn. It builds a CameraPosition with that target and zoom 15.5f and calls mMap.moveCamera with it. When the list is empty the camera is never moved. Nothing in the activity records where the camera was. onCreate reads only the peer_data and group_tab_position extras from the intent and ignores savedInstanceState. A recreated activity therefore always runs setUpMap from scratch and recentres.

The cause is simple. The map fragment is recreated along with the activity, and setUpMap treats every creation as the first one. The drawing itself has to run again, because the markers and polyline belong to the new map instance and must be re-added from the database. Only the camera choice should depend on whether this is a fresh start or a restoration.

I want to keep the camera position in the instance state bundle. GoogleMap.getCameraPosition returns a CameraPosition, which is Parcelable, so it can go straight into the bundle with putParcelable and come back with getParcelable. It carries target, zoom, bearing and tilt in one object, so I do not need separate keys for each. I add a private key constant and a field, mSavedCameraPosition. onCreate fills the field from savedInstanceState when that bundle is non-null, before setUpMapIfNeeded runs, so the very first setUpMap already sees it.

I considered relying on the map fragment's own state saving. The code suggests that would not be enough. setUpMap calls moveCamera after drawing whenever the history is not empty, so whatever the fragment restored would be overwritten at once. The decision has to live where the move happens.

In setUpMap the existing "centre on the last drawn point" block now runs only when mSavedCameraPosition is null. After the empty/non-empty branch, a restored position is applied with CameraUpdateFactory.newCameraPosition, and then the field is cleared. A restored view is applied even when the list is empty. That case is real: the user may have panned, rotated, and the history may have been cleared through the menu in between. There is then nothing to centre on, but the user's view is still the best thing to show. Clearing the field afterwards keeps it from lingering. setUpMap runs only once per map anyway, because setUpMapIfNeeded guards on mMap being null.

The toasts are left exactly where they are. The "no recorded locations" toast and the free-version history toast still fire on each setUpMap, including after rotation. Suppressing them would be a separate behaviour change, and the free-version notice belongs to the licensing flow that I am not touching. The unlocked check, the loop and the break after i exceeds 10 stay as they are. A free-version user still sees at most 11 markers, restored view or not.

onSaveInstanceState is new. When mMap is non-null it stores mMap.getCameraPosition(). There is a corner case where getMap returned null both in onCreate and onResume, so the map never became ready. In that case mMap is null and there is no live camera to read. If a position was restored earlier and never applied, I pass that same position on, so a second rotation before the map appears does not lose it. If neither exists, nothing is written, and the next creation behaves like a fresh launch.

Two examples. Suppose a peer has 20 points, the app is unlocked, and the user zooms out to 12 around the third point, then rotates. Today the recreated activity draws all 20 markers and moves the camera to the 20th point at zoom 15.5. With the change, onSaveInstanceState stores the camera with the third point's area as target and zoom 12. The same 20 markers are drawn, the last-point centring is skipped, and the camera is set back to zoom 12 over the third point's area. In the free version with the same history, 11 markers are drawn. Today the camera goes to the 11th point. After rotation with the change it goes to the saved view instead. On a first launch savedInstanceState is null, mSavedCameraPosition stays null, and the camera still goes to the 11th point at 15.5.

Other places that need attention are the comments. The header comment says the camera is centred on the last point, and that now holds only when no earlier view was saved, so I adjust it. The comment above the camera target stays accurate inside the guarded block. The onDialogDone remark that mMap stays non-null and nothing is redrawn on resume remains true. No extras, intent keys or menu behaviour change. The PeerDetailActivity launch and the Robolectric setup of this activity with an intent still work unchanged, since a fresh build has no saved state.

A test should build the activity and move the camera to a known position. It should then recreate the activity through the controller, passing the saved bundle, and assert that the new map's camera position equals the stored one rather than the last point at 15.5f. A second case should confirm that without a bundle the camera still targets the last drawn point. This depends on how far the map is shadowed under Robolectric, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one peer's recorded locations on a map. The peer and the group tab position arrive as
  * extras and are passed back when navigating up to PeerDetailActivity. The map is drawn once, on
  * the first onCreate or onResume in which the fragment returns a map. Each location point becomes
- * a colored marker joined by a gray geodesic line, and the camera is centred on the last point.
+ * a colored marker joined by a gray geodesic line, and the camera is centred on the last point,
+ * unless the activity is being recreated, in which case the previous camera view is restored.
  * Menu actions share the peer's history as text or ask to clear it, and a confirmed clear wipes
  * what was drawn.
  */
@@ -37,7 +38,18 @@
 
 public class MapPeerDetailActivity extends FragmentActivity implements OnDialogDoneListener {
 
+	/**
+	 * Bundle key under which the camera position is kept across recreation.
+	 */
+	private static final String STATE_CAMERA_POSITION = "camera_position";
+
 	private GoogleMap mMap;
+
+	/**
+	 * Camera position read from the saved instance state. When set, setUpMap shows it instead of
+	 * centring on the last point, so rotation keeps the user's pan, zoom, bearing and tilt.
+	 */
+	private CameraPosition mSavedCameraPosition;
 	/**
 	 * Read from the peer_data extra. setUpMap and both menu actions dereference it, so the
 	 * activity needs that extra to be present.
@@ -59,7 +71,23 @@
 		mPeer = inIntent.getParcelableExtra("peer_data");
 		mGroupTabPosition = inIntent.getIntExtra(
 				"group_tab_position", 0);
+		if (savedInstanceState != null) {
+			mSavedCameraPosition = savedInstanceState
+					.getParcelable(STATE_CAMERA_POSITION);
+		}
 		setUpMapIfNeeded();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMap != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION,
+					mMap.getCameraPosition());
+		} else if (mSavedCameraPosition != null) {
+			// The map never became ready; pass on the view that was restored so it is not lost.
+			outState.putParcelable(STATE_CAMERA_POSITION, mSavedCameraPosition);
+		}
 	}
 
 	@Override
@@ -180,16 +208,25 @@
 								R.string.free_version_location_history_limit),
 						Toast.LENGTH_LONG).show();
 			}
-			// get the last one drawn and show it
-			locationPoint = locationPoints.get(i - 1);
-			// The camera target is the last point drawn (the 11th in the free version), at zoom 15.5.
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(locationPoint.asLatLng()) // Sets the center of the
-														// map
-					.zoom(15.5f) // Sets the zoom
-					.build(); // Creates a CameraPosition from the builder
+			// Centre on the last point only on a fresh start; a restored view is applied below.
+			if (mSavedCameraPosition == null) {
+				// get the last one drawn and show it
+				locationPoint = locationPoints.get(i - 1);
+				// The camera target is the last point drawn (the 11th in the free version), at zoom 15.5.
+				CameraPosition cameraPosition = new CameraPosition.Builder()
+						.target(locationPoint.asLatLng()) // Sets the center of the
+															// map
+						.zoom(15.5f) // Sets the zoom
+						.build(); // Creates a CameraPosition from the builder
+				mMap.moveCamera(CameraUpdateFactory
+						.newCameraPosition(cameraPosition));
+			}
+		}
+		// The view saved before recreation wins, even when the history is now empty.
+		if (mSavedCameraPosition != null) {
 			mMap.moveCamera(CameraUpdateFactory
-					.newCameraPosition(cameraPosition));
+					.newCameraPosition(mSavedCameraPosition));
+			mSavedCameraPosition = null;
 		}
 	}
 
